The colour and style strips in the mandala screen do far more work than they need to. Picking a colour redraws every cell just to move the highlight box, and a cell that scrolls away can only ever be reused for the position it was made for. I want cells to be reusable at any position, and a new selection to refresh only the cell losing the box and the cell gaining it. Taps must still report the right position. Selecting will no longer double as a refresh for changed list contents, so code relying on that must notify the adapter itself.

Two decisions in this adapter work against the RecyclerView it feeds. getItemViewType returns the position itself, and setSelected_index answers every selection with notifyDataSetChanged. Each is simple and gives the right picture on screen, but together they switch off most of what a recycling list is for, so I treat them as one problem.

The view type comes first. RecyclerView looks for a scrapped holder by type, so when position 12 has type 12 and position 13 has type 13, a holder that leaves the screen at 12 is useless for 13. For a strip of twenty entries, scrolling from end to end inflates brush_list_item twenty times, and the holders that are kept wait for their own position to come back. With the default type, position 12 and position 13 share type 0, and a handful of cells can serve the whole strip.

I need to be sure nothing depends on a holder staying with its position. The bind code sets the icon in both branches, sets the tint for a non-image entry and clears the filter for an image entry. It also draws or clears the highlight box unless no_bg is set, and in that case the box is never touched at all. So a cell that last showed a tinted brush and now shows a picture is fully overwritten. There is no leftover state that the per-position types protect against, and the override can simply go.

I consider keeping two types, one for tinted entries and one for images, because the branch on isImg hints at it. Both kinds inflate the same layout and use the same two views, though, and the only difference is a colour filter that each bind settles anyway. Two types would split the pool for no gain, so one type is the better choice.

The second part is the selection. Today setSelected_index stores the index and invalidates everything. Suppose position 3 is highlighted and the user taps position 7. Every attached cell is rebound, which means its icon resource is set again, its filter is set again and a new click listener is allocated, although only cells 3 and 7 look any different afterwards.

Under the new code the same tap remembers 3 as the previous index, stores 7, and announces a change for 3 and a change for 7. When those two cells are bound, the comparison with selected_index clears the box on 3 and draws it on 7. All the other cells are left alone.

A plain notifyItemChanged would still be a poor trade. It rebinds the icon of both cells, and the default item animator may cross-fade between two holders, which would show up as a flicker that the full refresh does not have today. I therefore pass a payload that stands for the highlight only. With a payload present, the default animator keeps the same holder, and the bind overload that receives payloads can go straight to the box and skip the icon.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and it drops payloads when the cell is not attached, so an empty list must lead to the complete bind. A list holding anything other than my marker must as well, since I cannot know what such a change means. Only when every entry is the selection marker is it safe to leave the icon alone. Everything else goes to super, which calls the two-argument bind.

The index itself needs a guard. MandalaActivity passes -1 to clear the colour highlight, and it also passes a stored colIndex. With the full refresh, an index that matches no row is harmless because the comparison just fails everywhere. A notification for position -1 is not a sensible thing to send, so I only notify for positions that are at least 0 and below getItemCount. Going from 7 to -1 then refreshes cell 7 alone, and its box disappears. An index past the end is still stored and still highlights nothing.

Setting the index that is already selected becomes a quiet return. At present it redraws everything to reach the same picture. Here lies the one change in behaviour that a caller could notice: if some code alters entries of the list and counts on setSelected_index to bring them onto the screen, it stops working. The calls I know of only pass an index, but whether MandalaActivity changes its colour or style lists after building the adapters still has to be checked. If it does, it should call notifyDataSetChanged itself.

The click listener has to move along with this. It is created on each bind and captures the bound position as a final parameter, with a lint suppression to keep the tool quiet about exactly that habit. The captured number is right only as long as every shift in position is followed by a rebind. If an entry ahead of position 5 were removed with notifyItemRemoved, the cell now at 4 would still report 5 under the present lines.

I attach one listener when the holder is created and ask the holder for its position at the moment of the tap. In the same removal case it reports 4. RecyclerView can answer NO_POSITION while a full refresh is waiting for layout or once the cell is on its way out, and such a tap is dropped, because there is no row it could truthfully name. Everything else still goes through onItemClick, so the listener contract stays as it is. I use getAdapterPosition because it exists in every androidx version of the library, and I do not want this to depend on a newer one.

To let the two bind paths share code, I separate the icon work from the highlight work. The icon part receives the ColListItem directly, which also does away with looking up the same entry again for its colour and its icon. The highlight part keeps the no_bg condition and the same drawable calls, so what a cell looks like for a given entry and selection does not change.

A test should pin down the notifications and the binding. With an observer registered and a list of at least eight entries, moving from 3 to 7 should announce exactly those two positions, moving from 7 to -1 should announce only 7, and repeating an index should announce nothing. Binding one holder to a tinted entry and then to an image entry should leave no colour filter behind, and a bind that carries only the selection payload should leave the icon drawable untouched. Finally, a tap on a holder that has been reused for another position should report the new position.

@@ -2,7 +2,8 @@
  * Supplies square cells for a RecyclerView of ColListItem entries, sized from the screen width,
  * and each cell shows an icon that is either tinted with the item's color or shown as it is. A tap
  * on an icon is passed by position to the single listener set through addOnItemClickListener.
- * setSelected_index moves a highlight box to one row and rebinds every row.
+ * setSelected_index moves a highlight box to one row and refreshes only the row that loses the box
+ * and the row that gains it. Cells are recycled freely between positions.
  */
 package com.mimelix.coloring.games.preschool.mandala;
 
@@ -24,8 +25,12 @@
 import com.mimelix.coloring.games.preschool.tools.DisplayManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawAdapter extends RecyclerView.Adapter<DrawAdapter.DrawViewHolder> {
+
+    // Marks a change that concerns the highlight box only, so the icon need not be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mCtx;
     private ArrayList<ColListItem> list;
@@ -81,36 +86,68 @@
     }
 
     public void setSelected_index(int index) {
+        if (index == selected_index) {
+            return;
+        }
+        int previous = selected_index;
         selected_index = index;
-        // Rebinds all rows so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DrawViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ColListItem item = list.get(position);
-
+        // Only the row that loses the highlight and the row that gains it look different.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, such as -1 for no selection, has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DrawViewHolder holder, int position) {
+        bindIcon(holder, list.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DrawViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(DrawViewHolder holder, ColListItem item) {
         // Non-image items are drawn with their icon tinted to the item's color resource using
         // SRC_ATOP, while image items clear any filter so their own colors show.
         if (!item.isImg()) {
             holder.iconView.setImageResource(item.getIcon());
             holder.iconView.setColorFilter(mCtx.getResources().getColor(
-                    list.get(position).getColor()), PorterDuff.Mode.SRC_ATOP);
+                    item.getColor()), PorterDuff.Mode.SRC_ATOP);
         }else{
             holder.iconView.setColorFilter(null);
-            holder.iconView.setImageResource(list.get(position).getIcon());
-        }
-
+            holder.iconView.setImageResource(item.getIcon());
+        }
+    }
+
+    private void bindSelection(DrawViewHolder holder, int position) {
         if(!no_bg)
             if (selected_index == position) holder.selectedView.setImageResource(R.drawable.box_sel);
             else holder.selectedView.setImageResource(0);
-
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                  onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -129,14 +166,18 @@
         lp.width = width;
         lp.setMargins(5,0,5,0);
         view.setLayoutParams(lp);
-        return new DrawAdapter.DrawViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView only reuses a holder for the
-        // same position.
-        return position;
+        final DrawViewHolder holder = new DrawAdapter.DrawViewHolder(view);
+        // The holder serves many positions over time, so the position is read when the tap happens.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class DrawViewHolder extends RecyclerView.ViewHolder {
